Cancelling the tutor filter dialog does not cancel anything. Every box or radio button touched before cancelling is still used by the next request, so the grid can later load tutors for a filter the user backed out of.

Cancel, the back key and a tap outside the dialog should all discard unconfirmed choices, and reopening the dialog should show the last confirmed filter. Only Confirm should put a new filter into effect. Any request sent while the dialog is still open should also use the last confirmed filter. Confirm keeps reloading from page 1.

The filter dialog writes straight into the state that requests read. Its check box and radio listeners update adeptNumList, otherLangNumList and the three FilterNum fields as soon as something is touched, and getDatas reads those same fields. The comment in the negative button's handler says so outright: changes made before cancelling still apply to the next request.

This is awkward because nothing happens at the moment of cancelling. The grid keeps its contents, the dialog closes, and the user reasonably believes the choice is gone. The surprise comes with the next request. The class comment says a result can either replace the list or be appended to it, so a further page fetched under the abandoned filter could end up beneath tutors fetched under the old one.

Take a concrete case. Suppose adeptNumList holds just 0, the "all" code, and the user ticks the box at index 1, whose code is 5, then presses Cancel. Under the present lines the code 5 stays in the list, the loop in getDatas puts it under "adept", and the next request carries 5. With the new lines getDatas reads a separate confirmed list that still holds 0, so the request carries 0, and the dialog's own list and boxes go back to 0 as well.

The core of the solution is to separate what is picked in the dialog from what has been confirmed. I keep the existing fields as the dialog's working state, since the listeners already maintain them, and add a matching set of applied fields. Only applyFilter writes the applied set, and getDatas reads nothing else.

A lighter option is to take a snapshot when the dialog opens and write it back on cancel, leaving getDatas alone. That fixes the plain case but leaves a hole: the profile update handler calls getDatas from an event, and such an event could arrive while the dialog is open. The request would then go out with half-made choices, and a later cancel could not call it back. Having getDatas read confirmed values closes that hole without special handling.

Another option is to throw the dialog away on cancel and build it afresh. I reject it because the dialog is deliberately built once and reused, and a new one would start from the layout's defaults instead of the confirmed filter. Code to push the confirmed state into the widgets would still be necessary.

There are several ways to abandon the dialog. The Cancel button calls dialog.cancel(), and the back key and an outside tap also go through cancellation on Android, so a single OnCancelListener covers them all. The catch is that Confirm currently closes with dialog.cancel() too, which would trigger the same listener. Restoring at that point would be harmless because the filter has just been applied, but it would be misleading, so Confirm switches to dialog.dismiss() and onCancel then always means the user backed out.

In the confirm handler the order matters. applyFilter has to run before getDatas(1), otherwise the reload would go out with the previous filter. The rest of that handler stays: page 1 is requested and loadState is set to STATE_REFRESH right after.

Putting the check boxes back needs care because setChecked fires their listeners, and those enforce rules of their own. The comments near them describe an "all" box alongside specific ones, and the rules keeping the two consistent could easily fight a box-by-box restore, for instance by ticking a box again because its code is the last one left. I therefore raise a restoringFilter flag, on which both check box listeners return at once, set every box from the confirmed codes, and then copy the confirmed list over the working one.

To set a box I need its code from its index, and that rule is currently written inline in each loop as i + 4 and i + 26, with index 0 meaning 0. Repeating it in the restore path would invite drift, so I move it into toFilterCode with two named offsets. The results are the same: index 1 gives 5 for the adept boxes and 27 for the other languages, and index 9 gives 13.

For the radio groups I remember the checked button id next to the code, which avoids a reverse lookup from code to button. The groups become fields so that restoring can reach them. If a group starts with nothing checked, its id is -1, and check(-1) clears the group; the comment there says an unlisted id leaves the field unchanged, so the listener alone would not bring the code back. For that reason restoreFilter assigns the three codes explicitly after touching the groups.

The confirmed state also needs a starting point. Calling applyFilter once at the end of initDialog records the untouched dialog, including whichever radio buttons the layout checks, so cancelling the very first showing has something correct to return to. Before the dialog is ever opened the applied lists are empty and the applied codes are 0, so requests sent before then carry empty maps and zero codes, just as the existing fields' initial values would give if nothing has filled them earlier.

One oddity in getDatas I leave as it is. Each loop puts every code under a single key, so with several codes only the last survives in the map. Changing that touches what the presenter receives and is a separate question. It does mean list order affects the request, which is why applying and restoring copy the lists whole instead of rebuilding them in box order: a confirmed list of 7 then 5 sends 5, and must still send 5 after a cancelled visit to the dialog.

A test should tick the box for code 5, cancel, and check that the next getListData call still carries the earlier adept value and that the reopened dialog shows the earlier boxes. The same should hold for back and an outside tap, and for each radio group. It should also confirm a choice and see page 1 requested with it, then change something else, cancel, and find the confirmed choice intact. Finally, posting a profile update while the dialog holds unconfirmed changes should produce a request with the confirmed filter.

@@ -4,8 +4,10 @@
  * presenter. The presenter answers through the TutorListView callbacks, chiefly notifyListData.
  * The shared field loadState is set right after each request and tells notifyListData whether to
  * replace the list (refresh) or append to it (load more). Filter choices live in fields that the
- * dialog's check box and radio listeners update. A page-1 reload follows a pull to refresh, the
- * dialog's confirm button, a profile update event and certain activity results.
+ * dialog's check box and radio listeners update; they take effect only when the confirm button
+ * copies them into the applied fields, and cancelling the dialog puts the applied filter back.
+ * A page-1 reload follows a pull to refresh, the dialog's confirm button, a profile update event
+ * and certain activity results.
  */
 package com.bravador.tictalk.view.ui.fragment;
 
@@ -93,11 +95,39 @@
 
     int loadState;
     /**
-     * Radio group codes sent with each request; 0 is the "all" choice and the default.
+     * Radio group codes picked in the dialog; 0 is the "all" choice and the default.
      */
     int pronounceFilterNum=0;
     int genderFilterNum=0;
     int firstLangFilterNum=0;
+
+    /**
+     * Added to a box's index to get its filter code; see toFilterCode.
+     */
+    private static final int ADEPT_CODE_OFFSET = 4;
+    private static final int OTHER_LANG_CODE_OFFSET = 26;
+
+    private RadioGroup pronounceFilterGroup;
+    private RadioGroup genderGroup;
+    private RadioGroup firstLanguageGroup;
+
+    /**
+     * The filter confirmed last, and the only one getDatas sends. The ids are the radio buttons
+     * that were checked at that time, so that a cancelled dialog can be put back.
+     */
+    private final List<Integer> appliedAdeptNumList = new LinkedList<>();
+    private final List<Integer> appliedOtherLangNumList = new LinkedList<>();
+    private int appliedPronounceNum=0;
+    private int appliedGenderNum=0;
+    private int appliedFirstLangNum=0;
+    private int appliedPronounceId;
+    private int appliedGenderId;
+    private int appliedFirstLangId;
+
+    /**
+     * True while restoreFilter sets the check boxes, so that their listeners stay out of the way.
+     */
+    private boolean restoringFilter;
 
 
     private TutorListPresenter mPresenter;
@@ -203,8 +233,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshTheDataForDataChanged(FilterTabClickEvent event) {
 
-        // The dialog is built once and reused, so filter selections stay as they were between
-        // showings.
+        // The dialog is built once and reused, so the confirmed filter selections stay as they
+        // were between showings.
         if (dialog == null) {
             initDialog();
         }
@@ -241,25 +271,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Confirm reloads from page 1 using the filter fields as the listeners
-                        // left them.
+                        // Confirm puts the choices into effect and reloads from page 1. It
+                        // dismisses rather than cancels, so onCancel below is not called.
+                        applyFilter();
                         getDatas(1);
                         loadState = STATE_REFRESH;
-                        dialog.cancel();
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Cancel only closes the dialog. The listeners have already written each
-                        // change into the filter fields, so changes made before cancelling still
-                        // apply to the next request.
                         dialog.cancel();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // Reached from the cancel button, the back key and a touch outside the
+                        // dialog. The choices made since the last confirm are dropped.
+                        restoreFilter();
+                    }
                 }).create();
 
         initCheckBoxList(customView);
+        // The untouched dialog is the first state a cancel can return to.
+        applyFilter();
 
     }
 
@@ -294,12 +333,15 @@
         int i;
         for (i = 0; i < adeptCheckBoxList.size(); i++) {
             // the first box is "all" (0); the others map to filter codes starting at 5
-            final int num = (i == 0) ? 0 : i + 4;
+            final int num = toFilterCode(i, ADEPT_CODE_OFFSET);
 
             // Example: box index 1 gets code 5 and index 9 gets code 13, while index 0 keeps 0.
             adeptCheckBoxList.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                    if (restoringFilter) {
+                        return;
+                    }
                     if (isCheck) {
 
                         // Checking a specific box while 0 is listed unchecks the "all" box. That
@@ -340,11 +382,14 @@
         for (i = 0; i < otherLanguageBoxList.size(); i++) {
 
             // the first box is "all" (0); the others map to filter codes starting at 27
-            final int num = (i == 0) ? 0 : i + 26;
+            final int num = toFilterCode(i, OTHER_LANG_CODE_OFFSET);
             // Same rules as the adept boxes, with codes 27 to 32 for boxes 1 to 6 and 0 for box 0.
             otherLanguageBoxList.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                    if (restoringFilter) {
+                        return;
+                    }
                     if (isCheck) {
 
                         if (!otherLangNumList.contains(num)) {
@@ -374,12 +419,12 @@
 
         }
 
-        RadioGroup pronounceFilterGroup = (RadioGroup)v.findViewById(R.id.pronounce_group);
-        RadioGroup genderGroup = (RadioGroup)v.findViewById(R.id.gender_group);
-        RadioGroup firstLanguageGroup = (RadioGroup)v.findViewById(R.id.first_language_group);
+        pronounceFilterGroup = (RadioGroup)v.findViewById(R.id.pronounce_group);
+        genderGroup = (RadioGroup)v.findViewById(R.id.gender_group);
+        firstLanguageGroup = (RadioGroup)v.findViewById(R.id.first_language_group);
 
         // Each group stores the code for the checked button; an id not listed leaves the field
-        // unchanged. The value is only read by the next getDatas.
+        // unchanged. The value is only sent once applyFilter has copied it.
         pronounceFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -515,25 +560,80 @@
     }
 
     /**
-     * Sends one request for the given page with the current filter state. Callers set loadState
+     * Filter code of the check box at the given index: 0 for the "all" box at index 0, otherwise
+     * the index plus the offset of its list.
+     */
+    private static int toFilterCode(int index, int offset) {
+
+        return (index == 0) ? 0 : index + offset;
+    }
+
+    /**
+     * Makes the dialog's present choices the filter that requests use.
+     */
+    private void applyFilter() {
+
+        appliedAdeptNumList.clear();
+        appliedAdeptNumList.addAll(adeptNumList);
+        appliedOtherLangNumList.clear();
+        appliedOtherLangNumList.addAll(otherLangNumList);
+
+        appliedPronounceNum = pronounceFilterNum;
+        appliedGenderNum = genderFilterNum;
+        appliedFirstLangNum = firstLangFilterNum;
+        appliedPronounceId = pronounceFilterGroup.getCheckedRadioButtonId();
+        appliedGenderId = genderGroup.getCheckedRadioButtonId();
+        appliedFirstLangId = firstLanguageGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts the dialog's widgets and choices back to the filter confirmed last.
+     */
+    private void restoreFilter() {
+
+        restoringFilter = true;
+        restoreCheckBoxes(adeptCheckBoxList, ADEPT_CODE_OFFSET, adeptNumList, appliedAdeptNumList);
+        restoreCheckBoxes(otherLanguageBoxList, OTHER_LANG_CODE_OFFSET, otherLangNumList, appliedOtherLangNumList);
+        restoringFilter = false;
+
+        pronounceFilterGroup.check(appliedPronounceId);
+        genderGroup.check(appliedGenderId);
+        firstLanguageGroup.check(appliedFirstLangId);
+        // Set after the groups, because their listeners skip an id of -1 (nothing checked).
+        pronounceFilterNum = appliedPronounceNum;
+        genderFilterNum = appliedGenderNum;
+        firstLangFilterNum = appliedFirstLangNum;
+    }
+
+    private void restoreCheckBoxes(List<CheckBox> boxes, int offset, List<Integer> numList, List<Integer> appliedList) {
+
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setChecked(appliedList.contains(toFilterCode(i, offset)));
+        }
+        numList.clear();
+        numList.addAll(appliedList);
+    }
+
+    /**
+     * Sends one request for the given page with the filter confirmed last. Callers set loadState
      * right after, which decides how notifyListData merges the result.
      */
     final void getDatas(int page) {
 
         Map<String, Integer> adepts = new HashMap<>();
-        for (int i = 0; i < adeptNumList.size(); i++) {
-
-            adepts.put("adept", adeptNumList.get(i));
+        for (int i = 0; i < appliedAdeptNumList.size(); i++) {
+
+            adepts.put("adept", appliedAdeptNumList.get(i));
         }
         Map<String, Integer> otherLanguages = new HashMap<>();
-        for (int i = 0; i < otherLangNumList.size(); i++) {
-            otherLanguages.put("other_language", otherLangNumList.get(i));
+        for (int i = 0; i < appliedOtherLangNumList.size(); i++) {
+            otherLanguages.put("other_language", appliedOtherLangNumList.get(i));
         }
 
         // The page and every filter go out together: the gender, pronunciation and first-language
         // codes as plain ints, and the check box codes as maps.
-        mPresenter.getListData(page, genderFilterNum, pronounceFilterNum,
-                adepts, firstLangFilterNum, otherLanguages);
+        mPresenter.getListData(page, appliedGenderNum, appliedPronounceNum,
+                adepts, appliedFirstLangNum, otherLanguages);
     }
 
 
